When the failed-scan screen misbehaves, nothing in the log says why. A missing image URI leaves the picture silently blank. If the face view's drawable is not an animation, the activity crashes with a bare cast error. The random face loop leaves no trace of what it plays or when. I want clear log messages for each of these. A wrong face drawable should be reported and the zoom skipped, without a crash.

The activity reads its image URI from the intent and hands it to the image view in onContentChanged. If the sender forgot the extra, mImageUri is null, setImageURI(null) quietly clears the view, and the user sees an empty frame. The log has no hint beyond the "image uri: null" debug line in onCreate. On the first window focus, onWindowFocusChanged casts mFaceView.getDrawable() straight to AnimationDrawable. A layout whose face drawable is a plain bitmap therefore throws a ClassCastException, and one with none at all a NullPointerException, on a screen whose whole purpose is to report a failure. After that, the self-reposting runnable picks one of three animations and a delay, and logs none of it. It is hard to tell whether the loop is running, stopped by onPause or restarted by onResume.

In onContentChanged I warn when mImageUri is null and name the EXTRA_IMAGE_URI key, so whoever launched the activity knows what to fix. The call to setImageURI stays as it is. In onWindowFocusChanged I log each focus change together with the mAnimatedFaceZoom flag, which shows why the zoom does or does not start. The cast is now guarded by an instanceof check. In the good case I log the frame count and start the zoom as before. Otherwise I log an error naming what the view actually holds, which is "null" or the drawable's toString, and skip only the zoom. mAnimatedFaceZoom is still set and animateFace() still runs, so the random loop works unchanged; it installs its own drawables anyway. I report and keep the screen alive rather than wrapping the ClassCastException in a clearer exception. A cosmetic animation should not take down the error screen. This is the one behaviour change, and the task states it. I call getDrawable() a second time instead of keeping it in a local, which avoids a new import for one log line.

For the loop, animateFace computes the delay once and logs it at trace level before posting. The order is the same as before: one randomFaceDelay() call, then postDelayed. The runnable logs which index it plays out of FACE_ANIMATIONS.length. The existing null check now has an else branch that warns that the animation could not be loaded. The loop still reposts itself on both paths.

Take a random value of 0.5 for the delay and 0.7 for the pick. Today that means a 4000 ms wait and the blink animation at index 2, with nothing logged. With the new code the log shows "next face animation in 4000 ms" and then "playing face animation 2 of 3". If the face drawable is missing, the current code throws on first focus. The new code logs "face view drawable is null, not an AnimationDrawable; skipping zoom animation" and the loop starts 2000 to 6000 ms later.

Edge cases: the focus-change debug line fires on every focus gain and loss, which is why it stays at debug level. Trace keeps the per-iteration delay out of normal logs. A test launched with a reference image URI, as the existing scan-failed test does, should still show the image and start the loop. A test that launches the activity without the extra should show that it starts without crashing and that the view is blank.

@@ -73,17 +73,27 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        if (mImageUri == null) {
+            log.warn("no {} extra in intent; the failed scan image stays empty", EXTRA_IMAGE_URI);
+        }
         mImageView.setImageURI(mImageUri);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        log.debug("window focus changed: hasFocus={}, zoom started={}", hasFocus, mAnimatedFaceZoom);
         if (!mAnimatedFaceZoom) {
-            // Relies on the face view's drawable in the layout being an AnimationDrawable;
-            // otherwise this cast throws.
-            AnimationDrawable zoomAnim = (AnimationDrawable) mFaceView.getDrawable();
-            zoomAnim.start();
+            // The face view's drawable in the layout is expected to be an AnimationDrawable; if it
+            // is not, the zoom is skipped and reported instead of crashing the activity.
+            if (mFaceView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable zoomAnim = (AnimationDrawable) mFaceView.getDrawable();
+                log.debug("starting face zoom animation with {} frames", zoomAnim.getNumberOfFrames());
+                zoomAnim.start();
+            } else {
+                log.error("face view drawable is {}, not an AnimationDrawable; skipping zoom animation",
+                        String.valueOf(mFaceView.getDrawable()));
+            }
             mAnimatedFaceZoom = true;
             animateFace();
         }
@@ -94,7 +104,9 @@
     }
 
     private void animateFace() {
-        mFaceView.postDelayed(mFaceAnimationRunnable, randomFaceDelay());
+        long delay = randomFaceDelay();
+        log.trace("next face animation in {} ms", delay);
+        mFaceView.postDelayed(mFaceAnimationRunnable, delay);
     }
 
     private Runnable mFaceAnimationRunnable = () -> {
@@ -103,8 +115,11 @@
         int index = (int) (Math.random() * FACE_ANIMATIONS.length);
         AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(FACE_ANIMATIONS[index]);
         if (animation != null) {
+            log.debug("playing face animation {} of {}", index, FACE_ANIMATIONS.length);
             mFaceView.setImageDrawable(animation);
             animation.start();
+        } else {
+            log.warn("face animation {} could not be loaded; keeping the current face", index);
         }
         // Schedules the next run, so the loop continues until onPause removes it.
         animateFace();
